The past-items list on the player screens gives no sign of which entry is playing. Once a viewer has picked an item, its row looks like every other row, so after some scrolling they lose their place. The screen should be able to tell the list which position is playing, move or clear that mark, and ask where it is now. The marked row should stand out with a bold title and an activated row state, and follow its item if the list shifts. Moving the mark must not reload row images or tags. Until a screen sets a mark, rows look as they do today.

The adapter holds a click listener, an activity and pastlist, and nothing else. It has no notion of a current item, so no row can look different because its item is playing. Both player activities keep a pastdescDetailAdapter field, which makes this the list a viewer sees beside a running video, and there a missing "you are here" is a real gap.

An activity cannot fill the gap cleanly from outside. It could reach for a row view and restyle it, but rows are recycled, so the styling would travel with the view to some other item. The state has to live in the adapter and be applied on every bind, in both directions: set for the playing item and undone for a holder that used to show it.

The first choice is what to remember. An index is the obvious candidate, since the list is addressed by position everywhere. But pastlist is handed in by the caller, who may well add to it later, and a stored index then points at the wrong item. I keep the PastListBean itself in mPlayingItem and compare by reference. The public method still takes a position, because that is probably what the activity has in hand after a tap.

Take a list of four items, A to D, and mark position 1, so B is remembered. If the activity then puts a new item at the front and announces the insertion, B sits at position 2. A stored index of 1 would now bold A on the next bind. With the reference, B stays marked and getPlayingPosition returns 2.

The cost of references is that a reload which fills the list with fresh beans loses the mark, even when the same entries come back. I accept that. Matching by title would be a guess, since two entries can share one, and the activity can set the position again after a reload. In that state getPlayingPosition returns RecyclerView.NO_POSITION, which is the truthful answer.

The second choice is how to refresh the rows. As the header comment says, each bind loads the cover image, sets both texts and rebuilds the tag views from scratch, and the end of the method loads the VIP badge as well. Doing all that to change one title's weight is wasteful, and image loads on a row already on screen can flash. notifyDataSetChanged would do it to every visible row.

So I send notifyItemChanged with a private payload object, and add the three-argument onBindViewHolder. When every payload in the list is that object, only the mark is bound. When the list is empty, which is what an ordinary bind brings, or holds anything else, the full bind runs as before. RecyclerView merges payloads from several notifications, so I check all of them and not just the first. This overload needs a support library recent enough to have payloads; the project's version still has to be checked, though I expect it does.

In the four-item example with position 2 marked, setPlayingPosition(0) notifies row 2 and then row 0, and neither reloads an image or inflates a tag. Calling setPlayingPosition(0) again finds the same item and returns without notifying anyone. Today there is no call that produces either result; the nearest thing is a full refresh that changes nothing a viewer can see.

For the look, I want something that needs no new resources, because a colour or drawable would mean touching other files. A bold title is visible on its own. I also set the activated state on itemView, so the row layout can later add a background or text colour selector without more Java. I prefer activated to selected because a selected TextView starts scrolling if it uses marquee, and that is a side effect nobody asks for here.

Undoing bold needs care. Reading the typeface back from the title at unmark time would return the bold one, so the ViewHolder records titleTypeface once, right after it finds tv_title. Going back uses the two-argument setTypeface with Typeface.NORMAL, which also clears the fake bold that Android applies when a font has no bold face. The one-argument form leaves that flag on, and the row would stay heavy after the mark has moved away.

bindPlaying compares the wanted state with itemView.isActivated() and returns when they agree. That does more than save work: a row that is never marked never has its typeface touched, so a screen that does not use the feature gets exactly the title styling its layout gives. It relies on the row starting out not activated, which is the default for a view.

Positions outside the list clear the mark instead of throwing. RecyclerView.NO_POSITION is -1, so it falls into that branch and serves as the way to say that nothing is playing. For a list of four, both 4 and -1 clear, while 0 to 3 mark. If one bean appears twice in the list, both rows are marked, because the notify loop visits every match, and getPlayingPosition reports the first. That seems fair for what is literally the same item.

I do not mark a row automatically when it is tapped. A tap is a request, and the activity may refuse it or open something else; the VIP badge hints that not every item plays for everyone. Only the activity knows when playback really starts, or when it moves on to the next item by itself, so it makes the call. Until one of them does, nothing is marked. The call has the usual adapter restrictions, main thread and not during layout, and I state them in the method's comment.

A test should pin down the notifications first: marking 2 and then 0 in a list of four announces exactly those two rows with a payload, and a repeat announces none. It should bind one holder to the playing item and then to another, and check that the title's typeface and the activated state both go back. It should insert an item ahead of the marked one and expect the reported position to grow by one. Finally, a payload bind should leave the tag views already in the row in place, while a bind with an empty payload list should still do the full work. The header comment also needs to say "full bind", since its present description no longer covers every bind.

@@ -1,13 +1,15 @@
 /*
  * Binds past-item records to a RecyclerView using the gather_all_item row, which adds a flow of
- * tag chips and a divider under each row. Each bind loads the cover image, sets the title and
+ * tag chips and a divider under each row. Each full bind loads the cover image, sets the title and
  * subtitle text directly, and hides the divider on the last row. It also rebuilds the tag views
  * from scratch and shows the VIP badge only when a badge URL is present. Rows become clickable
- * only if setOnItemClickListener was called before they were bound.
+ * only if setOnItemClickListener was called before they were bound. One item can be marked as
+ * playing with setPlayingPosition; moving the mark rebinds only the mark, not the whole row.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,10 +30,60 @@
     private OnItemClickListener mOnItemClickListener;
     private Activity mActivity;
     private List<DMediaPlayerBean.MediaPlayerBean.PastdescBean.PastListBean> pastlist;
+    // Sent with a change that concerns only the playing mark, so images and tags are left alone.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    // The item is kept instead of its index, so the mark follows it when the list shifts. Null
+    // means that nothing is marked.
+    private DMediaPlayerBean.MediaPlayerBean.PastdescBean.PastListBean mPlayingItem;
 
     public PastdescDetailAdapter(YoumiMediaPlayerActivity youmiMediaPlayerActivity, List<DMediaPlayerBean.MediaPlayerBean.PastdescBean.PastListBean> pastlist) {
         this.mActivity = youmiMediaPlayerActivity;
         this.pastlist = pastlist;
+    }
+
+    /**
+     * Marks the item at the given position as playing and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no item marked. Call it on the
+     * main thread and not while the RecyclerView is computing its layout.
+     */
+    public void setPlayingPosition(int position) {
+        DMediaPlayerBean.MediaPlayerBean.PastdescBean.PastListBean previous = mPlayingItem;
+        if (position >= 0 && position < pastlist.size()) {
+            mPlayingItem = pastlist.get(position);
+        } else {
+            mPlayingItem = null;
+        }
+        if (mPlayingItem == previous) {
+            return;
+        }
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(mPlayingItem);
+    }
+
+    /**
+     * Returns the current position of the marked item, or RecyclerView.NO_POSITION when nothing
+     * is marked or the marked item is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (mPlayingItem != null) {
+            for (int i = 0; i < pastlist.size(); i++) {
+                if (pastlist.get(i) == mPlayingItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPlayingChanged(DMediaPlayerBean.MediaPlayerBean.PastdescBean.PastListBean item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < pastlist.size(); i++) {
+            if (pastlist.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -107,6 +159,34 @@
             Glide.with(mActivity)
                     .load(pastlist.get(position).getViplogo()).into(holder.iv_viplogo);
         }
+        bindPlaying(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications arrive merged. The short path is safe only when all
+        // of them concern the playing mark; an empty list asks for a full bind.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaying &= payload == PAYLOAD_PLAYING;
+        }
+        if (onlyPlaying) {
+            bindPlaying(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlaying(ViewHolder holder, int position) {
+        boolean playing = pastlist.get(position) == mPlayingItem;
+        // A row that was never marked keeps the title style of its layout untouched.
+        if (holder.itemView.isActivated() == playing) {
+            return;
+        }
+        holder.itemView.setActivated(playing);
+        // The two-argument call with NORMAL also clears the fake bold used for fonts that have
+        // no bold face.
+        holder.tv_title.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -116,11 +196,13 @@
 
     /**
      * Caches the row's child views. ll_addview is the container that receives one inflated
-     * TextView per tag, and lines is the divider toggled for the last row.
+     * TextView per tag, and lines is the divider toggled for the last row. titleTypeface is the
+     * title's typeface from the layout, restored when the row loses the playing mark.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_viplogo, iv_image;
         private TextView tv_title, tv_sub_title;
+        private Typeface titleTypeface;
         private SingleFlowLayout ll_addview;
         private View lines;
 
@@ -130,6 +212,7 @@
             lines = (View)itemView.findViewById(R.id.lines);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            titleTypeface = tv_title.getTypeface();
             tv_sub_title = (TextView) itemView.findViewById(R.id.tv_sub_title);
             ll_addview = (SingleFlowLayout) itemView.findViewById(R.id.ll_addview);
         }
